Changing a password on this screen only works by tapping the update button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field does not send the form. When a check fails, the keyboard has already been hidden and the cursor stays where it was, so the user has to find the wrong field and reopen the keyboard.

The wanted behaviour:
- Finishing the confirmation field from the keyboard submits the form, just like the button.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard is hidden only when a request is actually sent.

Today `submit()` starts by hiding the soft keyboard through whichever view has focus. It then trims and checks the old, new and confirmation fields in that order, and the first empty field stops the submit with a toast. A mismatch between new and confirm stops it with `Utils.showNormalToast`. Only then does it build the encrypted params and post them. The only way into `submit()` is the click handler for `update_btn`; the `return_btn` case beside it calls `finish()`. Nothing listens to editor actions on any of the three `EditText`s.

That causes two problems for someone typing. First, finishing the last field with the keyboard does nothing useful; the user has to leave the keyboard and tap the button. Second, when a check fails the keyboard is already gone and focus has not moved. The toast names the problem, but the user still has to tap the right field and wait for the keyboard to come back.

I want the confirmation field to act as the end of the form. I give it `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `submit()`. The listener reacts to two things:
- the done action from a soft keyboard;
- an enter key event from a hardware keyboard.

For enter, I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to the default single-line handling. Any other action returns false, so default behaviour stays. I set the IME option in code rather than trusting the layout, because I cannot be sure the layout already declares it. Setting it explicitly also makes sure the key shows as done and reports that action id.

I considered a second path that duplicates the validation inside the listener, but `submit()` already holds all the rules. Calling it keeps one source of truth for the checks and the request.

Inside `submit()`, each validation failure now calls `requestFocus()` on the offending field:
- an empty old password focuses `old_pass_edit`;
- an empty new password focuses `new_pass_edit`;
- an empty confirmation or a mismatch focuses `confirm_pass_edit`.

For the mismatch I pick the confirmation field, since it is the one the user typed to match the other. For focus to be useful the keyboard must not be dismissed first, so the existing hide-keyboard block moves to just after the mismatch check. There it runs only when the request is really about to go out. Its comment is updated to say so.

Two paths into `submit()` raise one risk. The user can press done and then tap the button, or press done twice, before the reply arrives. `onLoadingBefore` shows `dialog`, and that probably happens synchronously when `PostWithFormData` is called. So I return early from `submit()` while `dialog.isShowing()`. `dialog` is created in `initView` before the `userData` check, so it is never null when `submit()` can run. The toasts, their texts, the trimming, the param keys and the encryption are all unchanged.

Two examples show the difference. Say old is empty and new and confirm are both "abc", and the user presses done in the confirmation field:
- Today the press does nothing useful and nothing is sent.
- With the change, `submit()` runs, shows "请输入原密码", and puts the cursor in `old_pass_edit` with the keyboard still open.

Now say old is "a" and new and confirm are both "b", and the user presses done:
- Today nothing is sent.
- With the change, the checks pass, the keyboard is hidden, and the request is posted exactly as a button tap would post it.

A Robolectric test can cover this. It fills the fields, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and asserts the focused view after each kind of failure. A second test can check that a done action while the dialog is showing sends nothing more.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -78,6 +81,25 @@
         update_btn=findViewById(R.id.update_btn);
         update_btn.setOnClickListener(this);
         return_btn.setOnClickListener(this);
+        // The confirmation field ends the form: the keyboard's done key or a hardware enter key
+        // submits it just like the update button.
+        confirm_pass_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         params=new HashMap<>();
         jsonObject=new JSONObject();
     }
@@ -96,8 +118,41 @@
     }
 
     private void submit(){
-        // Hides the soft keyboard using whichever view has focus; if nothing has focus the step is
-        // skipped.
+        // A request is already on its way (the loading dialog is up); a second tap or done key
+        // must not send it again.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Each field is trimmed, so whitespace-only input counts as empty; the fields are checked
+        // in order old, new, confirm, and the first empty one stops the submit with a toast.
+        String oldpass = old_pass_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(oldpass)) {
+            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            old_pass_edit.requestFocus();
+            return;
+        }
+
+        String newpass = new_pass_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(newpass)) {
+            Toast.makeText(this, "输入新密码", Toast.LENGTH_SHORT).show();
+            new_pass_edit.requestFocus();
+            return;
+        }
+        String confirmPass = confirm_pass_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPass)) {
+            Toast.makeText(this, "再次输入密码", Toast.LENGTH_SHORT).show();
+            confirm_pass_edit.requestFocus();
+            return;
+        }
+        // Compares the trimmed values: new " 123 " and confirm "123" both become "123", match, and
+        // "123" is what gets sent. The new password is never compared with the old one.
+        if (!newpass.equals(confirmPass)){
+            Utils.showNormalToast("两次密码输入不一致！");
+            confirm_pass_edit.requestFocus();
+            return;
+        }
+        // Hides the soft keyboard only once every check has passed and the request is about to be
+        // sent, using whichever view has focus; if nothing has focus the step is skipped.
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager)
@@ -106,30 +161,6 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // Each field is trimmed, so whitespace-only input counts as empty; the fields are checked
-        // in order old, new, confirm, and the first empty one stops the submit with a toast.
-        String oldpass = old_pass_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldpass)) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String newpass = new_pass_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(newpass)) {
-            Toast.makeText(this, "输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String confirmPass = confirm_pass_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPass)) {
-            Toast.makeText(this, "再次输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Compares the trimmed values: new " 123 " and confirm "123" both become "123", match, and
-        // "123" is what gets sent. The new password is never compared with the old one.
-        if (!newpass.equals(confirmPass)){
-            Utils.showNormalToast("两次密码输入不一致！");
-            return;
-        }
         try {
             jsonObject.put("newpass",newpass);
             jsonObject.put("oldpass",oldpass);
